A caller that asks for the data while another request is loading can end up with no answer at all. If that request finishes just as the callback is being queued, nothing tells the callback until some later request happens to run, so whatever waits on it stays stuck. Every caller that joins a running load should get an answer, even when the load ends at that very moment. In that case the answer should say whether any cached data is there, as it already does for callers who find the load over. A caller must never be answered twice for one join.

When another request is loading, the present code reads isLoading2 and then, if it is true, adds the callback to booleanCallbacks. Those are two separate steps on state that, as the header comment says, belongs to DataCenter and is shared by every instance. Nothing holds the flag still between them. The comment on the queueing line is frank about the consequence: queued callbacks wait in DataCenter and this class never calls them again. So once the add has happened, the callback depends entirely on somebody else still going through the queue.

The bad interleaving is short but real. Say the flag reads true, then the running request ends, sets the flag to false and goes through booleanCallbacks, and only then does the add run. Under the present lines the callback has been answered zero times and sits in a queue nobody is about to read. It may be picked up by a later request, if there is one, but that answer comes arbitrarily late. The caller only handed over a login callback with a time and a function, so it has no means of noticing.

The remedy I choose is to read the flag a second time after queueing. If it is still true, a request is running and the callback is already in the queue for it. If it is false, the load has ended and I answer from here. For the interleaving above, the second read gives false and the callback receives center.isCacheFresh(Long.MAX_VALUE) on the main thread: true if the cache counts as fresh for that limit, false if not. That is exactly the expression used today when the first read already finds no load, so a caller who just misses the request gets the same kind of answer as one who misses it clearly.

Answering here brings a new risk, which is a double answer. A false flag does not prove that the finishing request is done with the queue; it may still reach the entry I have just added. Taking the entry back out would leave a gap if the queue is being walked at that moment, and it would lean on how DataCenter stores and empties it. I prefer to queue a wrapped callback that lets only its first call through, using an AtomicBoolean. If the request calls it with true and my own answer arrives afterwards with any value, the caller sees true once and nothing more.

The wrapper is made per join, not per instance. A guard on the whole class would also change what happens if a login result were delivered more than once, and that is not what is wrong here. The direct answers, such as the false after a failed login, keep calling the plain callback. When the first read finds no load, the plain callback is passed along too, since nothing was queued and nobody else can answer it.

One leftover is worth accepting. After I answer from here, the wrapped entry may remain in booleanCallbacks until the next request goes through it. Calling it then does nothing, because its one answer is spent. If a second request has started by the time of the second read, the flag is true again and the entry simply waits for that request, which is also correct.

The second read relies on one thing outside this class: the finishing request has to clear isLoading2 before it goes through the queue. With the opposite order, an entry added after the queue was read but before the flag fell would still see true and still be missed. That order probably holds, but it has to be checked where the request ends, together with whether the queue tolerates adds from several threads.

A test should drive the gap directly, with a queue whose add first clears the flag, and expect exactly one answer matching the cache check. Two more are worth pinning down: with the flag still true after queueing, no answer comes until the queued entry is called; and calling that entry after the cache answer has been delivered leaves the count at one. The header comment also needs a sentence about this case, and the remark that this class never calls queued callbacks again has to go, since it stops being true.

@@ -3,7 +3,9 @@
  * applies. The cache is fresh for time; or this call wins isLoading2 and starts the only data
  * request; or another request is already running and the callback joins booleanCallbacks. The
  * loading flag and the callback queue both belong to DataCenter and are shared by every instance.
- * Callbacks answered directly here run through MainThreadRunner.runOnMainThread.
+ * Callbacks answered directly here run through MainThreadRunner.runOnMainThread. A callback that
+ * joins the queue just as the running request ends is answered here from the cache, and a joined
+ * callback is never answered more than once.
  */
 package com.syvetor.drama.datacenter
 
@@ -11,6 +13,7 @@
 import unnamed.MainThreadRunner
 import unnamed.StringDecoder
 import unnamed.UserInfo2
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IndexConfigCallback(
     private val time: Long,
@@ -49,14 +52,9 @@
                 if (center.isLoading2.get()) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Queued callbacks wait in DataCenter; this class never calls them again.
-                    center.booleanCallbacks.add(callback)
+                    joinRunningRequest()
                 } else {
-                    MainThreadRunner.runOnMainThread {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        callback(center.isCacheFresh(Long.MAX_VALUE))
-                    }
+                    answerFromCache(callback)
                 }
             }, true)
         }
@@ -69,4 +67,40 @@
         MainThreadRunner.runOnMainThread { callback(false) }
     }
 
+    /**
+     * Queues the callback for the running request, then reads the loading flag once more. The
+     * request can end before the callback is in the queue, and then nobody else would answer it.
+     */
+    private fun joinRunningRequest() {
+        val answerOnce = onceOnly(callback)
+        center.booleanCallbacks.add(answerOnce)
+        if (!center.isLoading2.get()) {
+            // The ending request may still reach the queued entry; whichever answers first wins.
+            answerFromCache(answerOnce)
+        }
+    }
+
+    /**
+     * Answers on the main thread with whether there is cached data of any age.
+     */
+    private fun answerFromCache(answer: (Boolean) -> Unit) {
+        MainThreadRunner.runOnMainThread {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            answer(center.isCacheFresh(Long.MAX_VALUE))
+        }
+    }
+
+    /**
+     * Wraps target so that only the first call reaches it; later calls do nothing.
+     */
+    private fun onceOnly(target: (Boolean) -> Unit): (Boolean) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { usable ->
+            if (answered.compareAndSet(false, true)) {
+                target(usable)
+            }
+        }
+    }
+
 }
